In harvest mode, a mature crop is only reset in place when its own drops contain a planting item to hold back. When the drops hold none, for example wheat that drops no seeds, the crop block is removed and the plot stays bare. Harvest mode never plants, so the field slowly thins out even when the mind carries the right seeds. A harvest that cannot reserve a seed from its drops should replant the same crop from seeds already in the mind's inventory. The crop type must not change, and nothing else about harvesting should change.

In `harvest`, the block at `target` is first checked with `MindFarmPolicy.isMatureOrdinaryCrop`. Then its drops come from `Block.m_49874_`, and `MindFarmPolicy.plantingItem` names the item that would grow this crop again. `reserveOne` shrinks the first non-empty drop that matches the planting item under `ItemStack.m_150942_` by one and reports whether it found one. When it succeeds, the block becomes `MindFarmPolicy.minimumAgeState(state)` through `m_7731_`, so the crop restarts in place. When it fails, `m_7471_` removes the block, and every drop left is inserted into the mind's inventory or spilled at the target.

The gap is the second branch. `reserveOne` fails whenever the drops contain nothing that matches the planting item. It also fails when the planting item is empty. Ordinary loot can produce that outcome: a mature wheat crop can yield wheat and zero seeds. The spot is then left as bare farmland. Harvest mode has no planting path at all; `performAction` sends it only to `harvest`. Planting exists only in `plant`, which runs in plant mode. The mind would have to be switched to the other behaviour before the gap is filled. A harvest-only field therefore loses plots over time, even when the mind's inventory is full of the very seeds it needs.

I want that branch to take one matching seed from the inventory and plant it where the crop stood. The net effect is then the same as the reserved path. One planting item is spent, and the plot carries a young crop of the same kind. The only difference is whether the seed comes out of the drops or out of the inventory.

`plant` already holds everything needed to place a seed. It copies the slot's stack with `m_41777_`, cuts the copy to one item, and builds a `FakePlayer` at the mind's position and yaw. It clicks the top face of a block with `BlockItem.m_6225_`, and it calls `MindFarmInventory.consumeOne` plus a hand swing only when the result's `m_19077_` holds. However, that code has two things fixed that a harvest replant cannot use. The farmland is always `target`, because in plant mode the candidate is the block the seed goes on. The seed is whatever `findSeed` returns for `MindFarmPolicy.canPlant(level, target, stack)`, which accepts any plantable seed.

In harvest mode, `target` is the crop itself, so the farmland is `target.m_7495_()`, the block below it. Taking any plantable seed would also let a carrot plot come back as wheat if wheat seeds happened to be first in the inventory. So I split `plant` in two. `plant` keeps its seed search against `target` and hands the slot it found to a new private `plantSeed(level, farmlandPos, seedSlot)`. That method holds the existing stack copy, fake player, hit and consume logic. The hit's location and block position come from `farmlandPos` instead of `target`. Plant mode passes `target` for both, so its clicks land exactly where they land today, and its behaviour stays the same.

The harvest side does its own seed search. The filter asks for a stack that is `ItemStack.m_150942_` with the planting item and that `MindFarmPolicy.canPlant` accepts for the farmland position below the target. This is the same item comparison `reserveOne` uses on the drops, so "the seed this crop grows from" means one thing on both paths. The search runs only when the planting item is not empty. An empty planting item means the policy names nothing to match, and guessing a seed there would risk changing the crop. If no slot matches, nothing happens, and the result is exactly today's bare plot.

I considered the cheaper shortcut of calling `m_7731_` with `minimumAgeState` on the else branch as well. That would reset the crop without spending any seed. It invents a free replant and lets harvest mode keep a field going forever without seeds, so I rejected it. I also considered calling `plant(level)` directly from `harvest`. That would reuse `target` as the farmland and accept any seed, which is both the wrong block and the wrong choice of crop.

The replant goes right after `m_7471_` and before the drop loop. At that point the target block has just been removed, so the space above the farmland is probably empty, which is what `canPlant` and the block item's placement most likely expect. The order against drop insertion does not matter for the seed search. `reserveOne` returned false, so no drop matches the planting item, and inserting the drops first could not add a matching seed.

Permissions also need a look. `performAction` returns early unless the mob-griefing event allows it and `ForgeHooks.canEntityDestroy` passes for `mutationPos`, which in harvest mode is the crop position. The replant places its block at that same position, one above the farmland. The existing check therefore already covers it, and I only extend the comment there to say so. The fake player's placement may still fail for its own reasons, and `plantSeed` keeps the rule that the inventory loses a seed only when `m_19077_` holds.

An example with drops of one wheat and zero seeds, wheat seeds as the planting item, and five seeds in the inventory. Today the crop is removed, the wheat is inserted, and the plot is bare with five seeds still in the inventory. With the new lines the crop is removed, the slot holding the seeds is found, and a seed is placed on the farmland below. The inventory ends with four seeds and one wheat, and the plot holds a freshly planted crop, probably at age zero.

A second example with drops of one wheat and three seeds takes the reserved path as before. The block goes to `minimumAgeState`, two seeds and the wheat are inserted, and no inventory seed is touched. The same inputs with an empty inventory also behave as today: the block goes to `minimumAgeState` and the crop restarts in place.

Two more notes on the code. `plantingItem` and `level` are never reassigned, so the filter lambda can capture them, and the farmland position is a fresh local. The new crop cannot be picked straight back up as a harvest target in the same tick. Harvest eligibility checks maturity, and `acted` is already true for this target.

Tests should pin the following. A harvest whose drops hold no matching seed, with a matching seed in the inventory, leaves a crop of the same block at the target and exactly one fewer seed. A harvest with a matching drop leaves the inventory seeds untouched. A seed of a different crop in the inventory is never used, and the plot stays bare in that case. An empty planting item leaves the plot bare. Plant mode still places seeds on the top face of the target with the same single-seed consumption.

Finally, the class header only lists plant and harvest, so I add a sentence there about the replant fallback. I also extend the comment above `reserveOne` so it states what happens when no drop matches.

@@ -4,7 +4,8 @@
  * at most 32 positions per call, so a large area is covered over several calls. The first position
  * with a usable path becomes target and path. m_8056_ starts that path, m_8037_ steers and acts
  * once on arrival, and m_8041_ clears the target. Failed positions wait 100 ticks in
- * unreachableUntil, and status records the phase for status().
+ * unreachableUntil, and status records the phase for status(). A harvest whose drops hold no
+ * planting item to keep back replants the same crop from a matching seed in the inventory.
  */
 package com.sx.sporeaimod.behavior;
 
@@ -271,7 +272,8 @@
         }
         BlockState current = level.m_8055_(target);
         // The permission check uses the block that will change: the one above the target when
-        // planting, or the crop itself when harvesting.
+        // planting, or the crop itself when harvesting. A harvest that replants from the inventory
+        // places the new crop at that same position, so the one check covers both changes.
         BlockPos mutationPos = mind.getPrimaryBehavior() == MindPrimaryBehavior.PLANT
                 ? target.m_7494_() : target;
         if (!ForgeHooks.canEntityDestroy(level, mutationPos, mind)) {
@@ -288,9 +290,16 @@
     private void plant(ServerLevel level) {
         int seedSlot = MindFarmInventory.findSeed(mind.getMindInventory(),
                 stack -> MindFarmPolicy.canPlant(level, target, stack));
-        if (seedSlot < 0) {
-            return;
-        }
+        if (seedSlot >= 0) {
+            plantSeed(level, target, seedSlot);
+        }
+    }
+
+    /**
+     * Places one seed from seedSlot on top of farmlandPos. plant passes target as the farmland;
+     * harvest passes the block under a crop it had to remove.
+     */
+    private void plantSeed(ServerLevel level, BlockPos farmlandPos, int seedSlot) {
         // The item use works on a one-item stack from m_41777_(). The inventory slot loses exactly
         // one seed, through consumeOne, and only when m_19077_() holds.
         ItemStack seed = mind.getMindInventory().m_8020_(seedSlot).m_41777_();
@@ -302,11 +311,11 @@
                 new GameProfile(mind.m_20148_(), "[MindGirlFarm]"));
         worker.m_6034_(mind.m_20185_(), mind.m_20186_(), mind.m_20189_());
         worker.m_146922_(mind.m_146908_());
-        // The click lands on the top face of the target: its centre raised by 0.5, facing UP.
+        // The click lands on the top face of farmlandPos: its centre raised by 0.5, facing UP.
         BlockHitResult hit = new BlockHitResult(
-                Vec3.m_82512_(target).m_82520_(0.0D, 0.5D, 0.0D),
+                Vec3.m_82512_(farmlandPos).m_82520_(0.0D, 0.5D, 0.0D),
                 Direction.UP,
-                target,
+                farmlandPos,
                 false);
         InteractionResult result = blockItem.m_6225_(new UseOnContext(
                 level, worker, InteractionHand.MAIN_HAND, seed, hit));
@@ -327,11 +336,23 @@
         // Holding back one planting item lets the crop be reset in place rather than removed.
         // Example: drops of 1 produce and 3 seeds, with seeds as the planting item, leave 2 seeds
         // to insert and the block set to minimumAgeState.
+        // When no drop matches, the crop is removed and one inventory seed matching plantingItem
+        // is planted on the block below instead. Example: drops of 1 produce and 0 seeds with 5
+        // seeds held leave 4 seeds and a new crop; with no matching seed held the plot stays bare.
         boolean reservedSeed = reserveOne(drops, plantingItem);
         if (reservedSeed) {
             level.m_7731_(target, MindFarmPolicy.minimumAgeState(state), 3);
         } else {
             level.m_7471_(target, false);
+            if (!plantingItem.m_41619_()) {
+                BlockPos farmlandPos = target.m_7495_();
+                int seedSlot = MindFarmInventory.findSeed(mind.getMindInventory(),
+                        stack -> ItemStack.m_150942_(stack, plantingItem)
+                                && MindFarmPolicy.canPlant(level, farmlandPos, stack));
+                if (seedSlot >= 0) {
+                    plantSeed(level, farmlandPos, seedSlot);
+                }
+            }
         }
 
         // Whatever insert returns non-empty is spawned at the target through Block.m_49840_ and
